Exchanging an authorization code can go wrong in ways callers are not prepared for. If the server's JSON reply has no usable expires_in, requestToken fails with an unchecked NumberFormatException. If access_token is missing, it succeeds with an empty token. A JSON null for either token is stored as the word "null". A response with no body at all should also fail cleanly.

Every such reply should surface as a RefreshTokenException with the existing system_error code, and no token should be stored. A missing or null refresh_token should stay acceptable and be stored as empty text. Complete replies must work as they do today.

The contract of requestToken is stated in its signature: it either returns with the token field filled in, or throws RefreshTokenException. The class comment says the same, since callers read the field once the method returns without throwing. The reading of the reply at the end of the method breaks that contract in both directions. It can throw something else, and it can return normally with a token that is useless.

The first break is expires_in. The code takes it with optString and hands the text straight to Long.parseLong. A missing key gives empty text, and parseLong rejects that with NumberFormatException. The existing comment even admits that this exception is not wrapped. The token loaders call requestToken(), and probably handle only the checked type the signature announces, so an unchecked exception would pass their error handling and may end a background load abruptly.

The second break is quieter. A missing access_token also becomes empty text, but nothing looks at it, so an AccessToken with an empty value is built and stored as if the exchange had worked. The failure would then show up later, at the first use of the token, far from its cause. What checkResponse examines for a success status still has to be checked, but the reads here use the lenient accessor and should not depend on it.

The third is a quirk of the Android JSON classes. When a key is present with a JSON null, optString does not return the empty default; it returns the four-letter text "null". So a test for emptiness alone would let a null access token through, and a null refresh token would be kept as a real-looking value and probably sent to the server later. Testing with isNull first covers both the absent key and the explicit null, which is why I want one small reader for all three fields instead of separate checks that each have to remember this.

Take a success reply of {"access_token":"abc","refresh_token":"r1"}. Today expires_in reads as "", parseLong throws NumberFormatException, and that leaves the method unwrapped. With the new reading, the same empty text reaches parseLong inside readExpiresIn, the exception is caught there, and the caller gets RefreshTokenException with system_error and a message saying that expires_in is not valid. Now take {"access_token":"abc","expires_in":3600,"refresh_token":null}. Today the stored token carries "abc", 3600 and the word "null"; afterwards it carries "abc", 3600 and empty text. If access_token is the null one, today's result is a token whose value is "null", and the new result is a refusal.

The simplest alternative is to wrap the whole tail of the method in a catch for NumberFormatException. That would deal with the lifetime but leave the empty and "null" access tokens alone, and it would put the catch far from the one call that can throw. Switching to the strict getters, getString and getLong, is tempting too, but they raise JSONException, which would need its own catch, and getLong may treat odd numeric text differently from parseLong. Keeping the read as text followed by parseLong means 3600 and "3600" both still give 3600, and any text that parsed before parses to the same value now.

I also considered falling back to a default lifetime when expires_in is absent. That would invent a number the server never sent, and today such a reply fails anyway, so a clear failure is the smaller and more honest step. For the refresh token I go the other way: its absence is accepted today and stored as empty text, and a server may legitimately leave it out, so it must stay optional. Range checks on the lifetime are left out as well; a zero or negative number is accepted now and continues to be.

The body itself needs the same care. If the http client leaves body as null, which may happen for a response without content, the JSONObject constructor on Android fails with a NullPointerException and the catch for JSONException does not help. An explicit null check before parsing can reuse the existing message about the body not being JSON, because for a caller the two situations are the same. An empty string already fails as a JSONException, so it needs nothing extra.

All these failures share the code system_error, which the non-JSON case already uses, so callers that branch on the code meet no new value. With the code appearing in four throws, a private constant keeps them from drifting apart. The token assignment stays after all the checks, so a refused reply leaves the field as it was. The class comment should state this, the remark about the unwrapped exception has to go because it becomes false, and the method deserves a short description of when it throws.

Tests should pin down the missing, null and non-numeric expires_in, the missing, empty and null access_token, and a null body, each expecting RefreshTokenException with system_error and an unchanged token field. On the accepting side, they should cover a numeric and a quoted lifetime, and a reply whose refresh_token is absent or null, which must give empty text. These need the real Android JSON behaviour rather than stubs, since the null case rests on how optString renders it.

@@ -3,7 +3,8 @@
  * client id sent both as a form field and as a header. When the server answers 500 or 503 it falls
  * back to a configured retry loop. It then validates the JSON reply through checkResponse and
  * stores the result in the inherited token field, which callers read after requestToken returns
- * without throwing.
+ * without throwing. A reply with no usable access token or lifetime is refused with a
+ * RefreshTokenException and leaves that field as it was.
  */
 package app.cybevio.oauth2;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class AuthorizationCodeRequest extends OAuthRequest {
+
+    // Error code for a reply whose contents cannot be turned into a token.
+    private static final String SYSTEM_ERROR = "system_error";
 
     public String code;
 
@@ -41,6 +45,13 @@
         this.codeVerifier = codeVerifier;
     }
 
+    /**
+     * Sends the code and stores the returned token in the token field.
+     *
+     * @throws RefreshTokenException if the request fails, if the server reports an error, or if
+     *     the reply is not JSON, has no access_token or has no numeric expires_in. A missing
+     *     refresh_token is accepted and stored as empty text.
+     */
     public void requestToken() throws RefreshTokenException {
         HttpParameters httpParameters = new HttpParameters();
         httpParameters.put("grant_type", "authorization_code");
@@ -69,21 +80,45 @@
             this.requestRemoteConfig(httpParameters, httpHeaders);
         }
 
+        String body = this.httpClient.body;
+        // JSONObject fails on a null body with an unchecked exception, so it is refused here.
+        if (body == null) {
+            throw new RefreshTokenException(SYSTEM_ERROR, "Response body is not JSON format.");
+        }
         JSONObject json;
         try {
-            String body = this.httpClient.body;
             json = new JSONObject(body);
         } catch (JSONException e) {
-            throw new RefreshTokenException("system_error", "Response body is not JSON format.");
+            throw new RefreshTokenException(SYSTEM_ERROR, "Response body is not JSON format.");
         }
         this.checkResponse(this.httpClient.statusCode, json);
 
-        String accessToken = json.optString("access_token");
-        // expires_in is read as text and parsed, so a missing key gives empty text and an
-        // unchecked NumberFormatException that is not wrapped in RefreshTokenException.
-        long expiresIn = Long.parseLong(json.optString("expires_in"));
-        String refreshToken = json.optString("refresh_token");
+        String accessToken = readReplyText(json, "access_token");
+        if (TextUtils.isEmpty(accessToken)) {
+            throw new RefreshTokenException(SYSTEM_ERROR, "Response has no access_token.");
+        }
+        long expiresIn = readExpiresIn(json);
+        // The refresh token is optional, so a missing one is stored as empty text.
+        String refreshToken = readReplyText(json, "refresh_token");
         token = new AccessToken(accessToken, expiresIn, refreshToken);
         json.optString("id_token");
     }
+
+    private static long readExpiresIn(JSONObject json) throws RefreshTokenException {
+        // Read as text and parsed, so both 3600 and "3600" are accepted.
+        String expiresIn = readReplyText(json, "expires_in");
+        try {
+            return Long.parseLong(expiresIn);
+        } catch (NumberFormatException e) {
+            throw new RefreshTokenException(SYSTEM_ERROR, "Response has no valid expires_in.");
+        }
+    }
+
+    private static String readReplyText(JSONObject json, String name) {
+        // optString turns a JSON null into the text "null", so null is treated as a missing key.
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
 }
